The job statistics only ever leave the game through the statistics screen, which shows totals for a period. There is no way to get the day-by-day numbers per job into a spreadsheet, short of reading the raw JSON in the config directory by hand. Please add a client command, /opcore jobstats export, with an optional number of days. It should write the stored entries as a CSV file, one row per day and job, into its own folder. It should report the file name or the error in chat, and leave the saved statistics untouched.

The statistics live in memory as a TreeMap keyed by ISO day strings. Each day maps a job name to a value array read through the MONEY, XP, MS, ACTIONS and TREASURES column indices. saveNow serialises the whole structure with Gson into opcore-jobstats.json whenever it is dirty. The only command is /opcore jobstats, which just raises openRequested so that the next free tick opens the screen. That makes the JSON file the only place where the per-day detail is reachable. It is a nested object with arrays of doubles and milliseconds, so nobody can paste it into a spreadsheet. The missing piece is an export that turns the stored days into flat rows.

I hang this off the existing command tree as a subcommand of jobstats. "/opcore jobstats" keeps opening the screen exactly as today: the executes block with openRequested stays as it is, and I only chain a further then onto the jobstats literal. The export subcommand has two forms. Without an argument it exports everything from firstDay() up to today. With an integer argument "tage" between 1 and 3650 it exports that many days ending today, so "tage" 1 means today alone and 7 means the last week including today. The argument needs IntegerArgumentType from brigadier, which the dispatcher here already is. The command handler needs FabricClientCommandSource as its parameter type, so both become imports.

The export itself is a public static method export(from, to) that returns the written Path and throws on failure. A separate private exportCommand wraps it for chat feedback. Keeping the file-producing part free of command types means a button in the settings or statistics screen could call it later without going through brigadier. For the range it uses the same subMap call with both ends inclusive, and the same guard against a reversed range, because TreeMap.subMap throws when the lower key is above the upper one. With a reversed range the file still gets written, but it holds only the header line. From the command that cannot happen, since firstDay() never lies after today and now minus (tage − 1) days never lies after today either.

The columns follow the value array: day, job, money, XP, active time, actions, treasures. I write active time as minutes instead of raw milliseconds, because milliseconds are useless in a spreadsheet. Money, XP and minutes are formatted with String.format under Locale.ROOT and two decimals. The decimal separator is then always a dot, so it does not clash with the comma field separator on a German system. Actions and treasures are whole counts, so they go out as longs. The header row is in German, like the rest of the mod's user-facing text. Job names go through a small csv quoting helper. The known names contain no commas, but unknown names are stored under whatever spelling arrived, so a name with a comma, a quote or a newline is wrapped in quotes with embedded quotes doubled.

The export must not modify the data. The existing vals helper pads short arrays and puts the copy back into the day map, which is right when adding values but would be a side effect during a read. The export therefore uses Arrays.copyOf(v, N) on its own. A 4-value entry from an older file is padded with TREASURES 0 for the row, and the stored array stays as it is. dirty is not touched, so an export never triggers a save.

Row order matters for a readable file. Days come out in key order, which for ISO strings is date order. Within a day the HashMap order is arbitrary, so a small exportOrder helper lists the JOBS entries in their array order first and then any other stored names alphabetically. I deliberately include names outside JOBS. The add comment says such entries are stored anyway, and an export that silently dropped them would hide data the user has. Entries whose value array is null are skipped. That is what Gson would produce for an explicit null in a hand-edited file, and Arrays.copyOf would throw on it.

For the file location I add EXPORT_DIR as a sibling folder of FILE, named opcore-jobstats-export, and create it on demand with Files.createDirectories. Writing next to the JSON under a similar name would risk confusion with FILE and BAK. The folder also keeps repeated exports together. The file name carries the range and a timestamp from a fixed DateTimeFormatter, for example jobstats_2024-03-01_2024-03-09_2024-03-09_14-30-05.csv. Two exports of the same range made in different seconds therefore never overwrite each other, and the pattern has no colons, which some file systems reject.

I write synchronously with Files.writeString and UTF-8 instead of FileUtil.writeAtomicAsync. The async helper gives the command no way to learn whether the write worked, and the user should see either the file name or the error. The file holds at most a few rows per day, so a direct write on the client thread is harmless. UTF-8 matters because "Gräber", "Holzfäller", "Jäger" and the "Schätze" header contain umlauts.

The export reads the in-memory data, not the JSON file. It therefore includes values added since the last periodic save, which the ten-second rule in the tick handler may not have written yet. I see no reason to call saveNow first. It would only add a write the user did not ask for.

Feedback goes through the command source. sendFeedback carries the file name on success, and sendError carries the exception message on failure. The text is built with class_2561.method_43470, which the statistics screen already uses for its tooltip lines. A failure is also logged through Opcore.LOGGER.warn with e.toString(), in the same style as the load warnings. The handler returns 1 on success and 0 on failure, following the brigadier convention the existing executes block already uses with its return 1.

An example shows the output. Suppose the data holds day "2024-03-09" with Minenarbeiter at {120.5, 30, 90000, 12, 1}, plus an old 4-value entry {10, 5, 60000, 2} under the unknown name "Taucher". Today neither the command nor any file exposes these rows. After the change, "/opcore jobstats export 1" run on that day gives the header, then "2024-03-09,Minenarbeiter,120.50,30.00,1.50,12,1" and then "2024-03-09,Taucher,10.00,5.00,1.00,2,0". Run on 2024-03-10, the same command gives only the header, because the single-day range holds no entry.

Two comments become inaccurate with a second command, so I mend them. The field comment on openRequested says "The command only raises this flag", which now has to name the jobstats command, since export does its work directly. The header comment at the top of the class lists what register hooks, and it gains a sentence about the export subcommand and where its files go. Nothing in the stored JSON format, in add, addTreasure, sum, firstDay, clear or the save logic changes. The screen, the tracker and the settings screen keep calling exactly what they call today.

A test should pin down several cases. Rows come out in date order and in JOBS order within a day, with unknown names after them. A short array is padded to 0 treasures in the row and is not written back into the data. Milliseconds convert to minutes with two dot-decimals. A reversed range gives a header-only file. A job name containing a comma comes out quoted. The argument form should also be checked at its bounds: "tage" 1 exports only today, and values outside 1 to 3650 are rejected by brigadier before the handler runs.

@@ -4,22 +4,30 @@
  * current day's entry and set dirty, while sum and firstDay read the stored days for display.
  * register must run first: it loads the file, falling back to the backup copy, and then hooks
  * events that save on shutdown, on disconnect and, while dirty, at most every ten seconds from the
- * tick handler.
+ * tick handler. It also registers /opcore jobstats, which opens the screen, and its export
+ * subcommand, which writes a range of stored days as a CSV file into a separate export folder.
  */
 package de.renvivex.opcore.client;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import de.renvivex.opcore.Opcore;
 
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,10 +35,12 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2561;
 
 /**
  * Job-Statistik: pro Job und Tag werden Einnahmen, XP, aktive Zeit, Aktionen
@@ -65,6 +75,11 @@
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("opcore-jobstats.json");
     private static final Path BAK = FILE.resolveSibling("opcore-jobstats.json.bak");
+    /**
+     * CSV exports go into their own folder next to the JSON, so they never touch FILE or BAK.
+     */
+    private static final Path EXPORT_DIR = FILE.resolveSibling("opcore-jobstats-export");
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final Gson GSON = new Gson();
     private static Data data = new Data();
     /**
@@ -73,8 +88,8 @@
     private static boolean dirty = false;
     private static long lastSave = 0L;
     /**
-     * The command only raises this flag, and the next tick on which client.field_1755 is null acts
-     * on it.
+     * The jobstats command only raises this flag, and the next tick on which client.field_1755 is
+     * null acts on it. The export subcommand does its work directly and leaves this flag alone.
      */
     private static boolean openRequested = false;
 
@@ -159,6 +174,68 @@
             return f.isAfter(LocalDate.now()) ? LocalDate.now() : f;
         } catch (Exception e) {
             return LocalDate.now();
+        }
+    }
+
+    /**
+     * Writes every stored job entry from from to to (both inclusive) as CSV, one row per day and
+     * job, and returns the written file. Names outside JOBS are exported too. The stored data is
+     * only read: short arrays are padded for the row, not written back.
+     */
+    public static Path export(LocalDate from, LocalDate to) throws Exception {
+        StringBuilder sb = new StringBuilder("Tag,Job,Geld,XP,Aktive Minuten,Aktionen,Schätze\n");
+        // A reversed range yields a file with only the header instead of letting subMap throw.
+        if (!from.isAfter(to)) {
+            for (Map.Entry<String, Map<String, double[]>> e : data.days
+                    .subMap(from.toString(), true, to.toString(), true).entrySet()) {
+                for (String job : exportOrder(e.getValue())) {
+                    double[] v = Arrays.copyOf(e.getValue().get(job), N);
+                    sb.append(csv(e.getKey())).append(',').append(csv(job))
+                            .append(',').append(num(v[MONEY]))
+                            .append(',').append(num(v[XP]))
+                            .append(',').append(num(v[MS] / 60_000d))
+                            .append(',').append((long) v[ACTIONS])
+                            .append(',').append((long) v[TREASURES])
+                            .append('\n');
+                }
+            }
+        }
+        Files.createDirectories(EXPORT_DIR);
+        Path out = EXPORT_DIR.resolve("jobstats_" + from + "_" + to + "_" + LocalDateTime.now().format(STAMP) + ".csv");
+        Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
+        return out;
+    }
+
+    // Bekannte Jobs in JOBS-Reihenfolge, danach alle übrigen alphabetisch
+    private static List<String> exportOrder(Map<String, double[]> day) {
+        List<String> order = new ArrayList<>();
+        for (String j : JOBS) if (day.get(j) != null) order.add(j);
+        for (String k : new TreeMap<>(day).keySet()) {
+            // Null arrays can only come from a hand-edited file and are skipped.
+            if (day.get(k) != null && !order.contains(k)) order.add(k);
+        }
+        return order;
+    }
+
+    private static String csv(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0) return s;
+        return '"' + s.replace("\"", "\"\"") + '"';
+    }
+
+    private static String num(double d) {
+        // Locale.ROOT keeps the dot as decimal separator, so it never clashes with the comma.
+        return String.format(Locale.ROOT, "%.2f", d);
+    }
+
+    private static int exportCommand(FabricClientCommandSource src, LocalDate from) {
+        try {
+            Path out = export(from, LocalDate.now());
+            src.sendFeedback(class_2561.method_43470("[OPCore] Job-Statistik exportiert: " + out.getFileName()));
+            return 1;
+        } catch (Exception e) {
+            Opcore.LOGGER.warn("[OPCore] Export der Job-Statistik fehlgeschlagen: {}", e.toString());
+            src.sendError(class_2561.method_43470("[OPCore] Export fehlgeschlagen: " + e.getMessage()));
+            return 0;
         }
     }
 
@@ -180,7 +257,14 @@
                         .then(ClientCommandManager.literal("jobstats").executes(ctx -> {
                             openRequested = true;
                             return 1;
-                        }))));
+                        })
+                                // Without an argument everything since firstDay is exported,
+                                // otherwise the given number of days ending today.
+                                .then(ClientCommandManager.literal("export")
+                                        .executes(ctx -> exportCommand(ctx.getSource(), firstDay()))
+                                        .then(ClientCommandManager.argument("tage", IntegerArgumentType.integer(1, 3650))
+                                                .executes(ctx -> exportCommand(ctx.getSource(), LocalDate.now()
+                                                        .minusDays(IntegerArgumentType.getInteger(ctx, "tage") - 1L))))))));
     }
 
     private static Data read(Path p) throws Exception {
